When an exported object refers to a list of related objects, whatever those objects need in turn is recorded against the outer object, not the one that needs it. Single references already nest properly. So dropping a dependent that came from a list leaves its own dependencies behind as if nothing had changed.

Each dependency should sit under the object that needs it, however it is referenced. Dropping a dependent should then detach it wherever it is recorded, flag the listed entries only it needed as helpers, and leave shared or user-chosen entries unflagged. The export list's contents and order after adding must not change.

The walk over the dependency graph treats the two kinds of property differently. For a single-valued property, a named object gets an ExportItem and the recursion continues with that item as parent. For a many-valued property the object gets an ExportItem in the same way, but the recursion goes on with the outer parent. The comment above the isMany test says so outright: nested findings of list elements hang off parent.

That matters because the removal code trusts the shape of the tree. removeDependenciesFromParent detaches the item, collects its descendants with findChildrens, strikes out those that another top-level entry also reaches, and marks the rest as helpers. An item that came from a list has no descendants recorded from this walk, so the collection comes back empty and nothing is marked, however much that item brought in.

Take a policy P with a list of two roles, R1 and R2, where each role refers to one service S through a single-valued property. Today the walk calls addDependent on P for R1, S, R2 and S again, and the export list receives R1, S and R2. With the change, P is given R1 and R2, R1 is given S, and R2 is given its own equal instance of S. The export list still receives R1, S and R2 in that order, because objects are visited in the same sequence and the items.contains check is untouched.

Now drop R2 after R1 has already gone. Today R2 has no descendants, so S keeps its state although nothing left in the tree needs it. With the nesting corrected, findChildrens on R2 gives S, P no longer reaches S, and S is marked. If only R1 is dropped, P still reaches S through R2, so S is struck out and stays unmarked. That is the behaviour I want from a shared dependency.

The smallest fix would be to copy the exportItem null test from the single-valued branch into the list branch. It would work, but the two branches are near copies of each other and differ mainly in that last step, which is how they come to disagree. I would rather have one loop body. A single value goes into a one-element list when it is a DataObject, a many-valued property supplies its own list, and both then go through the same naming, typing, adding and recursion.

Two differences between the branches are deliberate enough to keep. The container property is skipped only when it is single-valued, so the condition around the merged body lets any many-valued property through and rejects only a single-valued container. The step that replaces an element by its inner object happens only for list elements before the name is read, so I guard it with isMany. Otherwise a single value could start producing entries under another name, and that is no part of this work.

An unnamed object still produces no entry. Its exportItem stays null, and its findings go to the current parent whichever way it is reached. I also leave the list elements to be cast one at a time inside the loop, so a list holding something unexpected fails at the same element as now, after the earlier ones have been recorded.

Deeper nesting exposes three assumptions in the removal code. The first is the strike-out step, which calls remove once per shared child. findChildrens can list a descendant several times. Suppose the dropped item's descendants come back as S, W, S, because W needs S too, while another entry reaches S just once. The present if removes one S, the second survives, and S is marked although it is still needed. A while loop clears every copy, and the result for that input is W alone.

The second is detaching. At present each entry in items is asked whether it is a parent of the item, and only those entries let go of it. But the walk gives parent a new instance even when an equal entry is already listed, so a role recorded beneath P may not be the instance in items. While S hung directly off P this hardly mattered. Once S sits beneath such a role, the loop over items misses it, and P goes on claiming something that has been dropped. So detaching has to go down through the dependents of each listed entry.

The third is the marking itself. SetIsHelper is called on the instances found beneath the item. In the example above, the S beneath R2 is a second instance, and the one in the export list is the S first found under R1. Marking only the copy would leave the listed entry as it was, which defeats the purpose. I keep the existing marking and add a pass over items that marks a listed entry equal to one of the remaining descendants. It is limited to dependent entries, since something the user chose should not become a helper because another object also needed it.

An alternative is to reuse the listed instance whenever an equal one exists, which would remove the need for the second and third adjustments. I decide against it. Sharing instances turns the tree into a graph, and two objects that refer to each other by equal entries could then form a loop that findChildrens would follow without end. It would also append the same children again each time the shared entry is reached. Fresh instances keep every branch separate, and the new descent for detaching follows the same dependents that findChildrens already follows.

For callers the signatures do not change. ExportControlServlet builds the evaluator, fetches the graph and passes it on with its collection, and calls removeDependencies in the same manner. What differs is that an item's direct dependents no longer include what lies beneath its list elements. Anything that reads only the first level would notice, so the readers of getDependents still have to be checked, as does whatever acts on the helper flag. ExportManagerTest also calls addDependencies directly, and any assertion there on direct dependents probably needs a look.

A test should build the P, R1, R2, S graph and pin both halves of the result: items holds R1, S, R2 in order, and P has the roles as dependents while each role has S. It should then drop R1 and see S unmarked, then drop R2 and see the listed S marked. That last check guards against marking only the copy.

Three further cases are worth having. One gives the dropped item a repeated descendant that another entry still reaches and expects no mark on it. One lists a dependency as the user's own choice as well and expects that entry to stay unmarked. The last uses an unnamed element in a list with a named object beneath it, which must still be attached to the outer parent. A single-valued container must continue to yield no entry.

@@ -203,17 +203,15 @@
 	
 
 	/**
-	 * Detaches the item from every entry whose dependents include it. It then marks as helpers the
-	 * item's descendants that no other top-level entry also reaches. For example, if top-level
-	 * entry T also has the item's child C, C is not marked.
+	 * Detaches the item from every entry whose dependents include it, listed or beneath a listed
+	 * one. It then marks as helpers the item's descendants that no other top-level entry also
+	 * reaches. For example, if top-level entry T also has the item's child C, C is not marked.
 	 */
 	private void removeDependenciesFromParent(Collection items) {
 		Iterator itr = items.iterator();
 		while (itr.hasNext()) {
 			ExportItem exportItem = (ExportItem) itr.next();
-			if (exportItem.isParent(item)) {
-				exportItem.removeDependent(item);
-			}
+			detachItem(exportItem);
 		}
 
 		ArrayList childs = new ArrayList();
@@ -227,7 +225,8 @@
 				findChildrens(childrens, exportItem);
 				for (int i = 0; i < childrens.size(); i++) {
 					ExportItem child = (ExportItem) childrens.get(i);
-					if (childs.contains(child))
+					// every copy must go, or a shared child would still be marked
+					while (childs.contains(child))
 						childs.remove(child);
 				}
 			}
@@ -237,6 +236,31 @@
 		for (int i = 0; i < childs.size(); i++) {
 			ExportItem child = (ExportItem) childs.get(i);
 			child.SetIsHelper(true);
+		}
+
+		// The list may hold an equal entry instead of the instance recorded beneath the item, so
+		// that entry is marked too, unless it is a top-level one.
+		Iterator itrListed = items.iterator();
+		while (itrListed.hasNext()) {
+			ExportItem listed = (ExportItem) itrListed.next();
+			if (listed.isDepdendent() && childs.contains(listed))
+				listed.SetIsHelper(true);
+		}
+	}
+
+	/**
+	 * Detaches the item from parent and from every entry beneath it. The entries beneath need not
+	 * be in the export list themselves, since an equal entry may be listed in their place.
+	 */
+	private void detachItem(ExportItem parent) {
+		if (parent.isParent(item)) {
+			parent.removeDependent(item);
+		}
+		List dependents = parent.getDependents();
+		if (dependents != null) {
+			for (int i = 0; i < dependents.size(); i++) {
+				detachItem((ExportItem) dependents.get(i));
+			}
 		}
 	}
 
@@ -307,8 +331,8 @@
 
 	/**
 	 * Each related object with a non-null name becomes a dependent ExportItem of parent, typed by
-	 * its property name. It is added to items unless an equal entry is already there, while parent
-	 * records the new instance either way.
+	 * its property name, and the parent of what lies beneath it. It is added to items unless an
+	 * equal entry is already there, while parent records the new instance either way.
 	 */
 	private void addDependencies(DataObject dataObject, Collection items, ExportItem parent) {
 		if (dataObject.get("") instanceof DataObject)
@@ -317,12 +341,21 @@
 		List properties = type.getProperties();// get a list of properties of the type
 		for (int i = 0; i < properties.size(); i++) {
 			Property prop = (Property) properties.get(i);
-			// The nested findings of list elements hang directly off parent, not off the new item.
-			if (prop.isMany()) {
-				List objects = dataObject.getList(prop);
+			if (prop.isMany() || !prop.getName().equals("container")) {
+				// a single value is handled as a list of one
+				List objects;
+				if (prop.isMany()) {
+					objects = dataObject.getList(prop);
+				} else {
+					objects = new ArrayList();
+					Object value = dataObject.get(prop);
+					if (value instanceof DataObject)
+						objects.add(value);
+				}
 				for (int j = 0; j < objects.size(); j++) {
 					DataObject dependent = (DataObject) objects.get(j);
-					if (dependent.get("") instanceof DataObject)
+					// only list elements are replaced by their inner object here
+					if (prop.isMany() && dependent.get("") instanceof DataObject)
 						dependent = (DataObject) dependent.get("");
 					ExportItem exportItem = null;
 					if (dependent.getString("name") != null) {
@@ -357,48 +390,13 @@
 						parent.addDependent(exportItem);
 
 					}
-					addDependencies(dependent, items, parent);
-				}
-			} else if (!prop.getName().equals("container")) {
-				Object value = dataObject.get(prop);
-				if (value instanceof DataObject) {
-					DataObject dependent = (DataObject) value;
-					ExportItem exportItem = null;
-					if (dependent.getString("name") != null) {
-						String name = dependent.getString("name");
-						String description = dependent.getString("description");
-						String guid = "";
-						String itemType = prop.getName();
-						if (rolePropertyMapper.contains(itemType.toLowerCase()))
-							itemType = "role";
-
-						if (servicePropertyMapper.contains(itemType.toLowerCase()))
-							itemType = "service";
-
-						if (profilePropertyMapper.contains(itemType.toLowerCase()))
-							itemType = "profile";
-
-						DataObject container = dependent.getDataObject("container");
-
-						if (itemType.equalsIgnoreCase("lifecycleoperation"))
-							name = dependent.getString("actualName");
-
-						// creates a new export item for this object
-						exportItem = new ExportItem(guid, name, itemType, description, container, true);
-
-						if (!items.contains(exportItem)) {
-							items.add(exportItem);
-						}
-						parent.addDependent(exportItem);
+					// A named object becomes the parent of what lies beneath it. An unnamed one is
+					// passed through, and its findings go to the current parent.
+					if (exportItem != null) {
+						addDependencies(dependent, items, exportItem);
+					} else {
+						addDependencies(dependent, items, parent);
 					}
-
-					// A named single-valued object becomes the parent of what lies beneath it. An
-					// unnamed one is passed through, and its findings go to the current parent.
-					if (exportItem != null) {
-						addDependencies((DataObject) value, items, exportItem);
-					} else {
-						addDependencies((DataObject) value, items, parent);
-					}
 				}
 			}
 		}
